When the truck places its carried building, it trusts the player's fog-of-war view of the target cell and empties its cargo without checking that the planet actually created the building. If that view is out of date, the carried building can vanish. The placement event can also report no building, or the wrong one, instead of the building that was just created. The truck should give up its cargo only when placement really succeeds, and the event should name the new building.

In perform, placing happens when the truck stands on a coordinate next to the target. The code reads the player's FOWPlanetCell for the target and calls planet.createObject only if that view reports no occupant. It ignores the result of createObject. It then sets buildingUnderTransport to NOTHING, calls stop(), and fires fireBuildingPlaced with whatever fOWPlanetCell.getOccupiedByObject() returns, cast to Building. The decision rests on a view, and so does the report of what happened. The actual outcome is known only to the planet.

Those two can disagree. A fog cell is the player's picture of the cell, and it probably lags behind the real planet. Suppose the view shows the cell as empty while an enemy vehicle now stands there. createObject then most likely refuses and returns null, but the truck still clears its cargo and stops. The carried building is gone with nothing on the ground. Now suppose the placement succeeds but the view is not yet refreshed. The listener then receives null instead of the new building. If the view reports some other kind of object, the blind cast could even throw.

The obvious alternative is to check the real planet cell before placing. That would mean relying on planet accessors this class does not use. It would also still separate the check from the action. createObject already returns the created object; Planet casts its result to MoveBuildingTruck when it spawns a truck. So the cleanest source of truth is that return value. I keep it in a variable of type Object, so nothing depends on the declared return type. Cargo is cleared, the truck stops, and the event fires only when the value is non-null. The listener receives the created object if it is a Building, and null otherwise, so there is no blind cast. The fog-view emptiness check stays as a first filter, and the event still carries fOWPlanetCell and the saved type.

If placement fails, target stays set and the truck stays loaded. It simply tries again on each following tick. The existing timeout covers the case where the cell never clears: the counter keeps rising while the truck stands on its coordinate, and the order is eventually given up through stop(). The cargo survives and can be placed elsewhere. If createObject in fact never returns null, the only behaviour a caller notices is the building argument of fireBuildingPlaced. That argument now names the created building rather than whatever the view reports.

A test should place a loaded truck next to a cell that looks empty in fog but is blocked on the planet. It should then assert that buildingUnderTransport is unchanged, getTarget() is still set, and no placement event fired. A second test should check that a successful placement passes the created Building to the listener, even when the fog cell has not been updated.

@@ -155,17 +155,22 @@
 				// nothing happens.
 				FOWPlanetCell fOWPlanetCell  = planet.getFOWPlanetCell(getPlayerColor(), target.toCoordinatePosition());
 				if(buildingUnderTransport != EvdeDexType.NOTHING) {
-					// Placing needs the cell to look empty in that view.
+					// Placing needs the cell to look empty in that view. The view may lag behind
+					// the planet, so the cargo is only given up once the planet has really created
+					// the building; otherwise the truck keeps it and tries again next tick.
 					if(   fOWPlanetCell != null
 					   && fOWPlanetCell.getOccupiedByObject() == null) {
-						planet.createObject(buildingUnderTransport, target.toCoordinatePosition(), getPlayerColor());
-						EvdeDexType buildingType = buildingUnderTransport;
-						buildingUnderTransport   = EvdeDexType.NOTHING;
-						stop();
-						// The listener gets the type saved before the cargo was cleared, plus
-						// whatever the fog cell now reports as occupant, cast to Building.
-						if(moveBuildingContentChangedListenerList != null)
-							moveBuildingContentChangedListenerList.fireBuildingPlaced(this, buildingType, (Building)fOWPlanetCell.getOccupiedByObject(), fOWPlanetCell);
+						Object placedObject          = planet.createObject(buildingUnderTransport, target.toCoordinatePosition(), getPlayerColor());
+						if(placedObject != null) {
+							EvdeDexType buildingType = buildingUnderTransport;
+							buildingUnderTransport   = EvdeDexType.NOTHING;
+							stop();
+							// The listener gets the type saved before the cargo was cleared, plus
+							// the object the planet created, or null if that is not a Building.
+							if(moveBuildingContentChangedListenerList != null)
+								moveBuildingContentChangedListenerList.fireBuildingPlaced(this, buildingType,
+										placedObject instanceof Building ? (Building)placedObject : null, fOWPlanetCell);
+						}
 					}
 				} else {
 					if(fOWPlanetCell != null) {
